Resolving a registered value to its name rescans every holder in every register on each call. That scan runs for every printed field, tab entry and creative-tab listing, so lookups should be direct once loading is done. Results must stay the same.

Today name() walks REGISTERS in order and, inside each one, every entry from getEntries(). It calls holder.get() on each and compares by identity until one matches. A miss falls through to the fixed names for the two vanilla items, or to the value's toString. The main printout calls name() several times per holder: for the crafting remainder, the block of a BlockItem, the fluid of a BucketItem, and a fluid's type, source, flowing and bucket. It also calls it once per stack, through names(), for every tab's display items and for each vanilla tab's entries. Every one of those calls that finds no match pays for a full pass over all six registers, and a vanilla value such as Items.BUCKET always pays the whole pass before it falls through. That is quadratic work in the one helper everything funnels through.

I want an identity map from value to id path, built once by walking the registers in the same order. Filling it with putIfAbsent keeps the old "first holder in REGISTERS order wins" rule if two holders ever hold the same object. An IdentityHashMap matches the == comparison exactly, so equals() or hashCode() on blocks and items never comes into play. I build it lazily inside name() rather than inside load(). That way a call before load() still reaches holder.get() on an unbound holder and throws, as the javadoc promises. The one small difference is that the whole index is built on the first call. So partway through loading, a value that would have matched an early holder now throws too, which is within "needs load() first".

load() can run more than once, for example from the tests. A fresh RegisterEvent can rebind holders to new objects, so load() must drop the index. I drop it after the client setup post, so any index built while loading was still in progress is discarded as well.

Take the universowater bucket item as an example: name() still gives universowater_bucket, now from one map lookup. Items.BUCKET misses the map and still gives bucket, and null misses and still gives null. A test should call load() twice and check that name() resolves the second load's objects.

@@ -37,18 +37,30 @@
 			bus.post(new RegisterEvent(key));
 		// Posted last, so client setup listeners find every holder bound.
 		bus.post(new FMLClientSetupEvent());
+		// Holders may now hold new values, so name() rebuilds its index on its next call.
+		paths = null;
 		return bus;
 	}
+
+	/** Id path of every registered value, keyed by identity; built by name() on first use. */
+	private static Map<Object, String> paths;
 
 	/**
 	 * Matches by identity over every holder, so it needs load() first, because get() on an unbound
 	 * holder throws; for example, the universowater bucket item gives universowater_bucket.
 	 */
 	static String name(Object value) {
-		for (var register : REGISTERS)
-			for (var holder : register.getEntries())
-				if (holder.get() == value)
-					return holder.getId().getPath();
+		if (paths == null) {
+			// The first holder in REGISTERS order wins, as with a linear search.
+			Map<Object, String> index = new IdentityHashMap<>();
+			for (var register : REGISTERS)
+				for (var holder : register.getEntries())
+					index.putIfAbsent(holder.get(), holder.getId().getPath());
+			paths = index;
+		}
+		String path = paths.get(value);
+		if (path != null)
+			return path;
 		// Other values get a fixed name for two vanilla items, else their toString; null gives
 		// null.
 		return value == Items.BUCKET ? "bucket" : value == Items.MUSIC_DISC_CAT ? "music_disc_cat" : value + "";
